The symbol list storage can only be read whole or replaced whole. A screen that wants to add one symbol to the current list, drop a deleted one, check membership or reorder the list has to load the JSON list, change it and save it back itself. Two such edits can also overwrite each other. Neither kind of stored list can be removed: a null symbol list is ignored, and an empty index type array is ignored.

The store itself should offer single-symbol add, remove, contains and reorder, plus a way to clear a symbol list or the index type list. The stored format must stay as it is, and today's callers must see no change.

Today the per-key symbol lists support two operations. `setUserDeletedSymbol(list, key)` turns a whole `List<String>` into JSON through a `TypeToken` and writes it with `mPreferences.edit().putString`. `getUserDeleteSymbolList(key)` reads the string back and parses it. `ALL_SYMBOLS`, `CURRENT_SYMBOLS` and `DELETE_SYMBOL` are probably used as keys for this pair, and those lists change one symbol at a time. A user favourites one instrument or deletes one. Each such change forces the caller to fetch the list, mutate it and write it back. Every screen ends up with its own copy of that dance.

That pattern has two problems I can point to in these methods. The first is that nothing serialises the read and the write. The instance methods are not synchronized; only the static `getInstance` is. Two callers adding different symbols at about the same time can both read `["EURUSD"]`. One writes `["EURUSD","XAUUSD"]`, the other writes `["EURUSD","GBPUSD"]`, and one addition is lost. The second is that there is no way to get rid of an entry. `setUserDeletedSymbol` skips a null list on purpose, and an empty list is stored as `"[]"`. The index type list has the same gap. `setEnableIndexTypeList` returns early for null or empty input, and its comment says outright that the list cannot be cleared that way.

I want the store to own these list edits. For symbol lists that means an add that skips duplicates, a remove, a membership check, a move from one position to another (the current symbols list is presumably shown in a user-chosen order), and a clear that removes the key from MMKV. For index types, a clear is the only missing piece. Clearing a key is simply `removeValueForKey` on the MMKV instance, and MMKV is already the only storage this class talks to.

I do not want to change what the existing setters do when given null or empty input, even though it is tempting. Making `setUserDeletedSymbol(null, key)` delete the entry, or making `setEnableIndexTypeList(new int[0])` clear the bytes, would look like the smallest fix. But the program relies on the current behaviour. The existing tests write `{3, 0, 200}`, then pass an empty array and still expect `{3, 0, -56}` back. They also pass a null list after a real one and expect the real one to survive. So clearing has to be an explicit, separate operation, and the two setter comments get a pointer to it instead of a change of meaning.

The stored format stays exactly as it is. The JSON writing moves into a private `writeSymbolList` helper that `setUserDeletedSymbol` and all the new edit methods share. It uses the same `TypeToken<List<String>>`, the same `gson.toJson` and the same `edit().putString`, so `["EURUSD","XAUUSD"]` is byte-for-byte what it was. The index type key is pulled into a private `ENABLE_INDEX_TYPES` constant holding the same `"enableIndexTypes"` text. That way the setter, the getter and the new clear cannot drift apart, and saved data written under the old literal is read by the new code unchanged. The one-byte packing and its sign extension stay untouched; that is the stored format and the tests pin it.

For the race, I make the methods that read and then write synchronized on the instance. Those are `addSymbol`, `removeSymbol` and `moveSymbol`, and `clearSymbolList` is synchronized as well. I also make `setUserDeletedSymbol` synchronized, so a whole-list replacement cannot land in the middle of an add. Adding `synchronized` to a public method does not change its signature for callers. `containsSymbol` and `getUserDeleteSymbolList` only read, and a single MMKV read is already consistent, so they stay unsynchronized. There is only one instance, so the instance lock covers every caller in the process.

Each edit method builds on `getUserDeleteSymbolList`. That getter already returns a fresh, non-null list for a missing key or a parse failure. There is one hole, though. Gson returns null rather than throwing when the text contains no JSON value, for example a whitespace-only string, which `TextUtils.isEmpty` does not catch. The getter would then hand back null, and `addSymbol` would fail on `list.contains`. I parse into a local first and only replace the empty default when the result is non-null. The comment on that line is updated to say so. For every value `setUserDeletedSymbol` can actually write, nothing changes: a non-null list always serialises to a JSON array.

The semantics of the edits are as follows. `addSymbol` ignores an empty or null symbol and one that is already present, returning false in both cases, and otherwise appends and writes. `removeSymbol` removes every copy, since a list written whole could hold duplicates. It writes only if something went away. If that was the last symbol, the stored value becomes `"[]"`, which matches what saving an empty list does today. `moveSymbol(from, to, key)` returns false without writing when either index is outside the list or the two are equal. Otherwise it does `list.add(to, list.remove(from))`, which shifts the symbols in between by one place. All three return whether the stored list changed, so a screen can decide whether to refresh.

An example on a stored `["EURUSD","XAUUSD"]`. Today, moving EURUSD to the end means fetching the list, removing index 0, adding at index 1 and saving. With the new code, `moveSymbol(0, 1, key)` removes `"EURUSD"`, leaving `["XAUUSD"]`, inserts it at position 1, and stores `["XAUUSD","EURUSD"]`. `moveSymbol(1, 0, key)` on the original list gives the same result from the other side. `moveSymbol(0, 2, key)` is out of range and leaves the store alone. Calling `addSymbol("EURUSD", key)` on the original returns false and writes nothing, and `addSymbol("GBPUSD", key)` stores `["EURUSD","XAUUSD","GBPUSD"]`.

For the index types, storing `{3, 0, 200}` and then calling `clearEnableIndexTypeList()` removes the key. `getEnableIndexTypeList()` then takes its zero-length default path and returns an empty `int[]`. Today the same caller would keep getting `{3, 0, -56}` forever, because the only write path refuses empty input. I extend the getter's comment to say that a cleared entry reads the same as a missing one.

After `clearSymbolList(key)`, `getUserDeleteSymbolList(key)` sees an empty string from `getString(key, "")` and returns an empty list. `containsSymbol` returns false for anything. That state is distinguishable in storage from an explicit `"[]"`, but not through the getter. I think that is right: callers only ever see the list.

The class header comment describes symbol lists as saved whole under a caller-chosen key. That is no longer the whole story, so I rewrite it to say lists can also be edited one symbol at a time through read-change-write under the same key, and that both kinds of list can be removed. The field comment on `gson` still holds, since the save and load paths are the only users.

Tests should pin several things. The existing expectations must stay unchanged: round-tripping `["EURUSD","XAUUSD"]`, null and empty-array writes being ignored, and `{3, 0, 200}` reading back as `{3, 0, -56}`. Beyond that, `addSymbol` must refuse duplicates and empty symbols and report false. `removeSymbol` must take out every copy and leave `"[]"` when the list empties. `moveSymbol` must give the reorderings above and refuse out-of-range or equal positions without writing. Both clears must make the getters return empty results. A whitespace-only string stored directly under a key should read back as an empty list instead of null.

@@ -1,8 +1,10 @@
 /*
  * Keeps chart display settings and per-key symbol lists in a separate MMKV store, built as one
  * shared instance by getInstance. Integer and string settings use plain MMKV reads and writes with
- * fixed defaults. Symbol lists are saved as JSON under a key chosen by the caller. Index type
- * lists are packed into one byte per entry.
+ * fixed defaults. Symbol lists are saved as JSON under a key chosen by the caller and can be read
+ * whole, replaced whole, or edited one symbol at a time; every edit reads the stored list, changes
+ * it and writes it back under the same key. Index type lists are packed into one byte per entry.
+ * Both kinds of list can be removed from the store outright.
  */
 package com.lorvirel.commonlib.utils;
 
@@ -24,6 +26,7 @@
     public static final String DELETE_SYMBOL = "user_deleted_symbol";
 
     private static final String SHARED_PREFERENCES_NAME = "TigerWit_symbols_preferences";
+    private static final String ENABLE_INDEX_TYPES = "enableIndexTypes";
     private static SymbolSharePrefsUtils prefsUtils;
     private MMKV mPreferences;
     /**
@@ -105,19 +108,48 @@
         // Writes through MMKV directly; the result is the same as going through edit().
         mPreferences.putString("indexConfigs",value);
     }
-    public void setUserDeletedSymbol(List<String> list,String key) {
-        // A null list leaves the stored entry as it was; an empty list is stored as "[]".
+    public synchronized void setUserDeletedSymbol(List<String> list,String key) {
+        // A null list leaves the stored entry as it was; an empty list is stored as "[]". Use
+        // clearSymbolList to drop the entry instead.
         if (list != null) {
-            java.lang.reflect.Type type = new TypeToken<List<String>>() {
-            }.getType();
-            String symbolJson = gson.toJson(list, type);
-            mPreferences.edit().putString(key, symbolJson);
-        }
+            writeSymbolList(key, list);
+        }
+    }
+
+    /**
+     * Appends a symbol to the list stored under key unless it is empty or already there.
+     *
+     * @return true when the stored list changed
+     */
+    public synchronized boolean addSymbol(String symbol, String key) {
+        if (TextUtils.isEmpty(symbol)) return false;
+        List<String> list = getUserDeleteSymbolList(key);
+        if (list.contains(symbol)) return false;
+        list.add(symbol);
+        writeSymbolList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a symbol from the list stored under key. Removing the last symbol
+     * leaves "[]" stored, the same as saving an empty list.
+     *
+     * @return true when the stored list changed
+     */
+    public synchronized boolean removeSymbol(String symbol, String key) {
+        List<String> list = getUserDeleteSymbolList(key);
+        boolean changed = false;
+        while (list.remove(symbol)) {
+            changed = true;
+        }
+        if (!changed) return false;
+        writeSymbolList(key, list);
+        return true;
     }
 
     public void setEnableIndexTypeList(int[] enableIndexTypes) {
         // Null or empty input returns early, so the earlier stored list stays in place; it cannot
-        // be cleared this way.
+        // be cleared this way, use clearEnableIndexTypeList instead.
         if(enableIndexTypes == null || enableIndexTypes.length == 0) return;
         byte[] byteArray = new byte[enableIndexTypes.length];
         for (int i = 0; i < enableIndexTypes.length; i++) {
@@ -125,12 +157,20 @@
             // trip; for example, 300 is stored as 44.
             byteArray[i] = (byte) enableIndexTypes[i];
         }
-        mPreferences.putBytes("enableIndexTypes",byteArray);
-    }
+        mPreferences.putBytes(ENABLE_INDEX_TYPES,byteArray);
+    }
+
+    /**
+     * Removes the stored index type list, after which getEnableIndexTypeList returns an empty array.
+     */
+    public void clearEnableIndexTypeList() {
+        mPreferences.removeValueForKey(ENABLE_INDEX_TYPES);
+    }
+
     public int[] getEnableIndexTypeList() {
-        // A missing entry reads as the zero-length default, which the next line turns into an
-        // empty int array.
-        byte[] enableIndexTypes = mPreferences.getBytes("enableIndexTypes", new byte[0]);
+        // A missing entry, including one removed by clearEnableIndexTypeList, reads as the
+        // zero-length default, which the next line turns into an empty int array.
+        byte[] enableIndexTypes = mPreferences.getBytes(ENABLE_INDEX_TYPES, new byte[0]);
         if(enableIndexTypes.length == 0)return new int[0];
         int[] intArray = new int[enableIndexTypes.length];
         for (int i = 0; i < enableIndexTypes.length; i++) {
@@ -142,20 +182,63 @@
     }
 
     public List<String> getUserDeleteSymbolList(String key) {
-        // Starts as an empty list, so a missing key or a parse failure returns an empty list
-        // rather than null.
+        // Starts as an empty list, so a missing key, a parse failure or a value that parses to
+        // null returns an empty list rather than null.
         List<String> list = new ArrayList<>();
         String userInfoJson = mPreferences.getString(key, "");
         if (!TextUtils.isEmpty(userInfoJson)) {
             try {
                 // The anonymous TypeToken keeps the List<String> element type, so Gson builds a
                 // list of strings.
-                list = gson.fromJson(userInfoJson, new TypeToken<List<String>>() {
+                List<String> parsed = gson.fromJson(userInfoJson, new TypeToken<List<String>>() {
                 }.getType());
+                if (parsed != null) {
+                    list = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return list;
     }
+
+    /**
+     * Tells whether a symbol is in the list stored under key.
+     */
+    public boolean containsSymbol(String symbol, String key) {
+        return getUserDeleteSymbolList(key).contains(symbol);
+    }
+
+    /**
+     * Moves the symbol at position from to position to in the list stored under key, shifting the
+     * symbols between them by one place. Positions outside the list leave it unchanged.
+     *
+     * @return true when the stored list changed
+     */
+    public synchronized boolean moveSymbol(int from, int to, String key) {
+        List<String> list = getUserDeleteSymbolList(key);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        writeSymbolList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes the list stored under key, after which getUserDeleteSymbolList returns an empty list.
+     */
+    public synchronized void clearSymbolList(String key) {
+        mPreferences.removeValueForKey(key);
+    }
+
+    /**
+     * Writes a symbol list as JSON under key, in the same form setUserDeletedSymbol has always used.
+     */
+    private void writeSymbolList(String key, List<String> list) {
+        java.lang.reflect.Type type = new TypeToken<List<String>>() {
+        }.getType();
+        String symbolJson = gson.toJson(list, type);
+        mPreferences.edit().putString(key, symbolJson);
+    }
 }
